The "filtered" checks in the CVOMHelper tests cannot tell a dropped key from a kept key that has no property. The `property` helper returns null in both cases, so `assertNull(property(...))` passes either way, even though the helper's comment says null means the key was filtered out.

A regression where a key stops being dropped but maps to an empty property would go unnoticed. Each filtered case should fail unless the helper returns no id at all. Each filtered case should also sit next to its kept counterpart, so the contrast its comment describes is actually checked.

The `property` helper in this test asks the helper under test for a `CVOMid` and folds two outcomes into one. If `getCVOMid` returns null, it returns null. If it returns an id, it returns `cvomId.property`, and that can itself be null. The comment above that line says "null means the helper filtered the key out". That is only true when the property of a kept id is never null.

The same file shows it can be null. `appendAttrFillsRegionPropertyTypeAndTransform` shows that `AttrIDInfo.appendAttr(Attr.UserLines, id)` leaves `id.property` null. `getCVOMid` probably fills its id through the same `appendAttr` path. So for some attributes the helper can hand back a perfectly real id whose property is null.

Every `assertNull(property(...))` in the file is therefore weaker than it reads. Take `assertNull(property(PIE, new IdentObj(2000), Attr.RiserWidth))`. It passes when the proportional settings drop RiserWidth, which is the intent. It would pass just as well if those settings kept the key and produced an id with a null property. The class comment stresses that the same key can be "kept by one settings set and dropped by the other", and the test cannot currently prove the "dropped" half.

The fix belongs in the test's own helpers, not in the assertions one by one. I want two separate intents.

The first is `property`, for keys that must be kept. It should fail loudly with `assertNotNull` when `getCVOMid` returns null, and only then hand back the property. Every caller of `property` that stays compares against a non-null string, so this does not loosen anything. It only turns a confusing "expected label but was null" into a message that says the key was dropped.

The second is a small `assertFiltered` helper for keys that must be dropped. It asserts that the `CVOMid` itself is null. On failure its message names the attr and the property that was produced, which is exactly what a reviewer needs to see.

I considered adding a second null check beside each existing `assertNull(property(...))`. That would spread the same two-step logic over every filtered case and still leave `property` lying in its comment. One helper per intent keeps each call a single line and makes the comment true again.

The `assertNull(Object, Supplier<String>)` overload is already part of JUnit's `Assertions`, so the only new import is `assertNotNull`. Using a supplier keeps the message lazy. That matters because the message dereferences `cvomId.property`, which is only safe when the assertion is failing, that is, when `cvomId` is non-null. The local is effectively final, so the lambda can capture it.

With the helpers in place, each filtered case should also be paired with its kept twin in the same test. Today the contrast lives only in comments.

`titleTextStringIsFiltered` says TextString "is kept for object 5 but not for 514", yet it only checks 514. Object 5 is checked in another test.

`seriesKeysAndKeysNoRulePermitsAreFiltered` says the series variant differs from the "template" case only in the second `IdentObj` argument. It does not check the plain `IdentObj(504)` beside it.

`graphIdConditionsOnObjectsAndAttrs` says object 9 gets FontName from the XY set but not from PIE. It also asserts RiserWidth is dropped by PIE without showing it kept by XY.

I add the kept assertion next to each filtered one: "label" for object 5, "template" for 504, "fontname" for object 9 under XY, and "riserwidth" for 2000 under XY. That way each test documents and pins its own contrast. Those values are already asserted elsewhere in the file, so they add no new expectations about the helper, only locality. The comment in the series test that says the second argument "makes it null" becomes "makes it filtered out", matching the stronger check.

Here is how two example inputs behave before and after. For `(XY, IdentObj(514), TextString)`, the old code passes if `getCVOMid` returns null and also passes if it returns an id with a null property. The new code passes only in the first case. For `(XY, IdentObj(5), TextString)`, the old code yields "label", or null if the key were wrongly dropped, and the assertion reports a value mismatch. The new code yields "label" when kept, and fails in `property` with an "expected TextString to be kept" message when dropped.

For edge cases, the filtered assertions for MarkerSize and the series `IdentObj(504, 1)` now require a truly null id. If the helper currently returns an id with a null property for either of those, the test will start failing. That would reveal that the old passing result was hiding real behaviour, which is exactly what this is meant to catch. `permittedKeysGetTheirProperty` and the `appendAttr` test are untouched. Nothing is dropped or loosened: every former `assertNull` becomes a strictly stronger check, and the added kept assertions only repeat expectations the file already holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -19,10 +20,20 @@
 	private static final CVOMHelper XY = new CVOMHelper(new GraphSettings("pfjgraphics/xy"));
 	private static final CVOMHelper PIE = new CVOMHelper(new GraphSettings("pfjgraphics/proportional"));
 
+	/**
+	 * Returns the property of a key the helper must keep. A kept id can still carry a null
+	 * property, so a null result here does not mean the key was filtered out.
+	 */
 	private static String property(CVOMHelper cvom, IdentObj id, Attr attr) {
 		CVOMid cvomId = cvom.getCVOMid(new KeyObject(id, attr), "root");
-		// null means the helper filtered the key out.
-		return cvomId == null ? null : cvomId.property;
+		assertNotNull(cvomId, () -> "expected " + attr + " to be kept");
+		return cvomId.property;
+	}
+
+	/** A filtered key yields no CVOMid at all, not an id with a null property. */
+	private static void assertFiltered(CVOMHelper cvom, IdentObj id, Attr attr) {
+		CVOMid cvomId = cvom.getCVOMid(new KeyObject(id, attr), "root");
+		assertNull(cvomId, () -> "expected " + attr + " to be filtered, got property " + cvomId.property);
 	}
 
 	@Test
@@ -61,24 +72,28 @@
 
 	@Test
 	void graphIdConditionsOnObjectsAndAttrs() {
-		assertNull(property(XY, new IdentObj(2000), Attr.PieTilt));
-		assertNull(property(PIE, new IdentObj(2000), Attr.RiserWidth));
+		assertFiltered(XY, new IdentObj(2000), Attr.PieTilt);
+		assertFiltered(PIE, new IdentObj(2000), Attr.RiserWidth);
+		assertEquals("riserwidth", property(XY, new IdentObj(2000), Attr.RiserWidth));
 		// Object 9 gets FontName from the XY set but not from this one.
-		assertNull(property(PIE, new IdentObj(9), Attr.FontName));
+		assertEquals("fontname", property(XY, new IdentObj(9), Attr.FontName));
+		assertFiltered(PIE, new IdentObj(9), Attr.FontName);
 		assertEquals("pietilt", property(PIE, new IdentObj(2000), Attr.PieTilt));
 	}
 
 	@Test
 	void titleTextStringIsFiltered() {
 		// TextString is kept for object 5 but not for 514.
-		assertNull(property(XY, new IdentObj(514), Attr.TextString));
+		assertEquals("label", property(XY, new IdentObj(5), Attr.TextString));
+		assertFiltered(XY, new IdentObj(514), Attr.TextString);
 	}
 
 	@Test
 	void seriesKeysAndKeysNoRulePermitsAreFiltered() {
 		// Same object and attr as the "template" case; only the second IdentObj argument makes it
-		// null.
-		assertNull(property(XY, new IdentObj(504, 1), Attr.DataTextTemplate));
-		assertNull(property(XY, new IdentObj(2000), Attr.MarkerSize));
+		// filtered out.
+		assertEquals("template", property(XY, new IdentObj(504), Attr.DataTextTemplate));
+		assertFiltered(XY, new IdentObj(504, 1), Attr.DataTextTemplate);
+		assertFiltered(XY, new IdentObj(2000), Attr.MarkerSize);
 	}
 }
